Installing a portal theme extracts the new archive into the local theme directory before anything else can fail. If compiling the stylesheets fails, or the engine refuses the new theme, the directory keeps the half-installed files while the engine probably still serves the previous theme. The portal then shows files that do not match what the engine holds, and extra files from the rejected theme stay behind. A failed install should leave the theme directory as it was before the attempt. The caller should still get the same exception it gets today.

Today install does two things in sequence. First isInvalid opens the zip on its own and checks the entry names against mandatoryFileList. Then applyTheme reads the archive, calls archive.extract(this.themeDirectory), compiles CompilableFile.ALWAYS_COMPILED_FILES, compiles main.less into BONITA_CSS bytes, and finally calls themeApi.setCustomTheme. The comment in install says a rejected archive leaves the theme directory untouched. That holds only for the structural check. Every failure in the compile steps or the engine call happens after extract has already written into the directory.

Here is the gap. If setCustomTheme throws SetThemeException, applyTheme wraps it as "Couldn't update engine with new Portal's theme". The engine probably still has the old custom theme, but the local directory now holds the new one. The same happens if either compile step throws an IOException or a runtime error from the less compiler. Nothing undoes the extraction, so a failed install is only half a failure. The engine and the files served from the theme directory disagree until someone installs or restores again.

What I want is simple to state: when install fails after validation, the theme directory goes back to its prior content. That applies to files the new archive overwrote and to files it added. On success nothing should change from today's behaviour.

The obvious way is to take a snapshot of the directory before extracting. On failure I delete the directory and copy the snapshot back, and in every case I delete the snapshot afterwards. commons-io FileUtils is already in use for readFileToByteArray. Its copyDirectory, deleteDirectory and deleteQuietly cover the file work, and java.nio.file.Files.createTempDirectory gives a private place for the snapshot. That is the only new import.

I considered moving the directory aside instead of copying it, since that is cheaper. But extract is then run against an empty or missing directory instead of the populated one. I do not know whether ThemeArchive's extractor or the compile steps rely on files that were already there, so the success path could quietly change. Copying keeps the success path identical: extract sees exactly the same directory it sees today. I also considered checking only SetThemeException. But the compile steps sit between extraction and the engine call and can fail too, so the rollback has to cover all of applyTheme.

The rollback belongs in install rather than inside applyTheme's catch blocks. There it wraps the whole of applyTheme, including runtime exceptions that those catch blocks do not handle. ThemeInstallationException must be unchecked, because isInvalid throws it without declaring it. So I catch Exception, roll back, and rethrow the same object. The rethrow relies on Java 7 precise rethrow, which the file can use since it already uses try-with-resources. The compiler then treats the rethrown exception as only what the try block can throw, so install's signature stays as it is. The caller sees the same exception type and message as today.

Rollback itself can fail, for example if a file is locked. Throwing a new exception from the rollback would hide the reason the install failed, which is the more useful information. So an IOException during rollback is attached to the original exception with addSuppressed, and the original is rethrown. The snapshot is deleted in a finally block with deleteQuietly. That also copes with a null snapshot.

There are edge cases around the directory itself. If the theme directory does not exist yet, there is nothing to save. The snapshot is null, and rollback just deletes whatever extract created, which puts things back to "no directory". deleteDirectory returns quietly when the directory is absent. If taking the snapshot fails, install throws a ThemeInstallationException with the message "Couldn't back up Portal's current theme" before anything is extracted. A half-written temp directory is deleted in that catch. This is the one new failure a caller can observe: an install that used to go ahead without a safety net now refuses to start when the current theme cannot be saved. I think that is the right trade, and the task mentions only the outcome.

Take one example. The directory holds a working theme with BonitaConsole.html, BonitaForm.html, main.less and skin/bootstrap/portal/main.less. The new zip has those four plus custom.css, so it passes isInvalid, but the engine rejects it. Today the caller gets "Couldn't update engine with new Portal's theme", and the directory holds the new versions of the four files plus custom.css. With the rollback the caller gets the same message, and the directory holds the original four files with no custom.css. The directory is deleted and rebuilt from the snapshot, not merged with it.

A second example: the same zip, but main.less fails to compile with an IOException. Today the caller gets "Couldn't install Portal's theme" and the directory has the new sources with whatever the always-compiled step already produced. Afterwards the message is the same and the directory matches its state before install. When everything succeeds, the snapshot is simply discarded and the result is byte for byte what it is today.

restore is a different case and I leave it alone. It asks the engine to restore the default theme first and only then extracts. Rolling back the local files after an engine-side restore would make the two disagree in the other direction. The header comment, which describes install as extract, compile and send, gets one sentence about the rollback. The comment in install about a rejected archive stays true as written.

A test should pin down several cases. A themeApi whose setCustomTheme throws SetThemeException leaves the directory's file list and contents equal to the pre-install state, including the absence of files only the new zip carries. The same holds when compilation fails. A directory that did not exist before a failed install does not exist afterwards. A successful install produces the same directory as before, and no temp snapshot directory is left behind in either case.

@@ -3,6 +3,8 @@
  * stylesheet compilation. install first checks the zip entry names against mandatoryFileList and
  * only then extracts the archive into the theme directory. It compiles the always-compiled files,
  * compiles main.less into BONITA_CSS bytes and sends the archive with those bytes to the engine.
+ * If any of those steps fails, the theme directory is put back to what it held before install
+ * started, so the local files never describe a theme the engine refused.
  * restore fetches the engine's default portal theme, extracts it, adds its CSS content as
  * BONITA_CSS and compiles the always-compiled files.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -54,7 +57,17 @@
         if (isInvalid(zipTheme)) {
             throw new InvalidThemeArchiveException("Portal's theme structure is invalid");
         }
-        return applyTheme(zipTheme);
+        // Extraction writes into the theme directory before compilation and the engine call, so a
+        // snapshot is taken first and put back if any later step fails.
+        final File backup = backupThemeDirectory();
+        try {
+            return applyTheme(zipTheme);
+        } catch (final Exception e) {
+            restoreThemeDirectory(backup, e);
+            throw e;
+        } finally {
+            FileUtils.deleteQuietly(backup);
+        }
     }
 
     @Override
@@ -94,6 +107,41 @@
         }
     }
 
+    /**
+     * Copies the current theme directory to a temporary location. Returns null when there is no
+     * theme directory yet, in which case a rollback simply removes what the install created.
+     */
+    private File backupThemeDirectory() {
+        if (!this.themeDirectory.exists()) {
+            return null;
+        }
+        File backup = null;
+        try {
+            backup = Files.createTempDirectory("portal-theme-backup").toFile();
+            FileUtils.copyDirectory(this.themeDirectory, backup);
+            return backup;
+        } catch (final IOException e) {
+            FileUtils.deleteQuietly(backup);
+            throw new ThemeInstallationException("Couldn't back up Portal's current theme", e);
+        }
+    }
+
+    /**
+     * Replaces the theme directory with the snapshot taken before install. A failure here is
+     * attached to the exception that caused the rollback, so that exception still reaches the
+     * caller.
+     */
+    private void restoreThemeDirectory(final File backup, final Exception cause) {
+        try {
+            FileUtils.deleteDirectory(this.themeDirectory);
+            if (backup != null) {
+                FileUtils.copyDirectory(backup, this.themeDirectory);
+            }
+        } catch (final IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private boolean isInvalid(final File zipTheme) {
         try (ZipFile zipFile = new ZipFile(zipTheme)) {
             // A working copy is needed because names are removed as they are found. The
